The teaching workspace dialog ("Ruang mengajar") has two rough edges. Its shortcut cards appear in whatever order the shortcut list arrives in, so grades, journals, learning and exam verification can shuffle from one account or sync to the next. And the dialog is shown whenever any shortcut exists, so an account with no teaching shortcuts gets a title, a subtitle inviting a choice, and an empty body. The cards should always follow the fixed teaching order. When none qualify, the subtitle and body should say so plainly instead of leaving the dialog blank.

Variant 6 is the body of the teaching workspace dialog, and variant 4 hosts it through ComposeFormUtils.rememberDerivedState under the title "Ruang mengajar" and the subtitle "Pilih pekerjaan yang ingin dilanjutkan". Variant 6 reads viewModel.shortcuts. It walks the list once and keeps every JSONObject whose "path" is one of grades, journals, learning or exam-verification. Then it draws one card per kept object with ErrorStateKt.showCard, marking the last one with isLast.

Two things follow from that shape. First, the cards come out in the view model's order, because the filter only drops entries and never reorders them. The allowed paths are written in a meaningful order, grades through exam-verification, but that order is only used for a contains check. Second, nothing happens when the filter keeps nothing. The while loop runs zero times and the dialog body is empty.

The empty case is reachable in practice. Callers include variant 4 only when viewModel.shortcuts.value is not empty, so the gate is "any shortcut at all", not "any teaching shortcut". If an account's shortcuts are all for other paths, the section still appears, promises a choice, and offers none.

A small inefficiency sits in the same place. The allowed-path list is rebuilt with ClassificationUtils.listOf for every shortcut the filter inspects. It is cheap, but it also shows that the list of teaching paths has no home of its own.

Here is a concrete example. Suppose the shortcuts have paths exam-verification, then a non-teaching path such as profile, then grades. Today the dialog shows the exam-verification card with isLast false, then the grades card with isLast true. If the list is instead profile and settings, the dialog shows its title and "Pilih pekerjaan yang ingin dilanjutkan" over an empty body.

I want the first example to give grades first, then exam-verification with isLast true. I want the second to give a subtitle stating nothing is available, plus a short hint in the body.

My plan is to give the teaching paths a single static array in the order the cards should appear. A private static helper then takes the view model and returns the matching shortcuts in that order. It loops over the paths on the outside and the shortcut list on the inside, so the result follows the array and shortcuts with the same path keep their relative order. The helper builds a fresh ArrayList on every call and never touches the view model's list, which keeps the promise the old comment made.

Sorting the filtered list with a comparator on the path's index would also work. The nested loop, though, does filtering and ordering together, needs no comparator machinery, and the lists involved are a handful of entries. A helper is needed at all because both variant 4 and variant 6 must agree on what counts as a teaching shortcut. Duplicating the filter in two branches would invite them to drift apart.

Variant 6 then takes its list from the helper, and the loop reads each element as a JSONObject directly. The index overflow guard, the isLast calculation and the remembered ItemClickAction keyed on the view model and the object all stay as they are. With three matching shortcuts, indices 0 and 1 still pass false and index 2 passes true, so that comment remains accurate.

When the list is empty, variant 6 shows a hint through ActionButton.show, passing exactly the styling arguments variant 0 already uses for its own hint. That way the two dialog bodies look alike. The text is "Belum ada pekerjaan mengajar yang tersedia untuk akun ini.".

I considered adding a button that jumps to the Layanan tab, since DispatchTask2 with route "workspace" is what the navigation bar uses. But the only button helper in this file, ErrorStateKt.showError, carries no label argument here, so I cannot be sure what it would say. A plain hint is the honest choice.

Variant 4 asks the helper whether anything qualifies. If something does, it keeps the existing subtitle. If nothing does, it shows "Belum ada pekerjaan yang bisa dilanjutkan". Title, icon, body and the second flags argument do not change.

One detail matters there. The changed-flags word 3510 marks all four leading parameters as static, three bits each starting at bit 1, and the subtitle's bits are 48. Once the subtitle depends on state it is no longer static. Leaving it marked static could let the dialog skip recomposition and keep showing a stale subtitle. So the flag becomes 3462, which clears exactly those bits. That is the same value the default branch already passes for its dialog, whose subtitle is null rather than a string literal.

Calling the helper in variant 4 on every composition is fine. It is a couple of passes over a short list, and it re-reads shortcuts each time, so the subtitle follows the list when it changes. Reordering is purely visual: each card's click handler is still remembered together with its own shortcut object, so a tap opens the shortcut it shows.

Some edge cases need care. A shortcut with no "path" field reads as the empty string through optStringOrDefault, matches no teaching path and is dropped, as before. Two shortcuts with the same teaching path both appear, next to each other and in their original relative order. The empty-state hint is drawn only when the list is empty, so it never sits alongside cards. The class comment that describes the bodies mentions "a filtered shortcut list" and needs updating to say the list is ordered and has a hint when empty. The remark that the view model's list is not modified moves to the helper's documentation, where it still holds.

A test should pin down three things. Given shortcuts with paths exam-verification, profile and grades, the helper returns grades then exam-verification. Given only non-teaching paths, it returns an empty list, variant 4 renders the "Belum ada pekerjaan yang bisa dilanjutkan" subtitle, and variant 6 renders the hint and no card. Given learning, grades and learning, it returns grades and then both learning entries in their original order. A check that the shortcut list passed in is unchanged afterwards also belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable bodies of the settings and navigation screens, selected by variant. They
  * cover a hint text with an action button, section cards for security, work and account, the
- * security settings form, the bottom navigation bar, a filtered shortcut list, a user header, and
- * two dialog sections. Variant 4 and the default wrap another instance of this class (variants 6
+ * security settings form, the bottom navigation bar, the teaching shortcut list (in a fixed path
+ * order, with a hint when no shortcut qualifies), a user header, and two dialog sections. Variant 4
+ * and the default wrap another instance of this class (variants 6
  * and 0) in ComposeFormUtils.rememberDerivedState as their dialog body. Click handlers are cached
  * in the composer and rebuilt when the view model instance changes. Controls are disabled while
  * the view model is loading.
@@ -40,6 +41,34 @@
    public SettingsContentLambda(SchoolSyncViewModel viewModel, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Paths of the shortcuts shown in the teaching workspace dialog, in the order their cards are
+    * listed.
+    */
+   private static final String[] TEACHING_PATHS = new String[]{"grades", "journals", "learning", "exam-verification"};
+
+   /**
+    * Picks the teaching shortcuts out of the view model's list. The result follows TEACHING_PATHS,
+    * so grades come first and exam verification last whatever order the list arrives in, and
+    * shortcuts sharing a path keep their relative order. Any other path, including a missing one,
+    * is dropped. A fresh list is built on each call, and the view model's shortcut list itself is
+    * not modified.
+    */
+   private static List<JSONObject> teachingShortcuts(SchoolSyncViewModel viewModel) {
+      List items = (List)viewModel.shortcuts.getValue();
+      List<JSONObject> ordered = new ArrayList<>();
+      for (String path : TEACHING_PATHS) {
+         for (Object item : items) {
+            JSONObject object = (JSONObject)item;
+            if (path.equals(JsonFields.optStringOrDefault(object, "path", ""))) {
+               ordered.add(object);
+            }
+         }
+      }
+
+      return ordered;
    }
 
    @Override
@@ -162,15 +191,19 @@
             int flags = (Integer)flagsArg;
             scope.getClass();
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-               // The dialog body is variant 6, the filtered shortcut list, so that list appears
-               // inside this section.
+               // The dialog body is variant 6, the teaching shortcut list, so that list appears
+               // inside this section. When no shortcut has a teaching path the subtitle says so,
+               // and variant 6 shows its hint instead of cards.
+               boolean hasTeaching = !teachingShortcuts(viewModel).isEmpty();
+               // The subtitle now depends on state, so its static bits (48) are cleared from the
+               // changed flags, as the default branch does for its subtitle.
                ErrorStateKt.showDialog(
                   "Ruang mengajar",
-                  "Pilih pekerjaan yang ingin dilanjutkan",
+                  hasTeaching ? "Pilih pekerjaan yang ingin dilanjutkan" : "Belum ada pekerjaan yang bisa dilanjutkan",
                   "learning",
                   ComposeFormUtils.rememberDerivedState(775314135, new SettingsContentLambda(viewModel, 6), composer),
                   composer,
-                  3510,
+                  3462,
                   0
                );
             } else {
@@ -278,25 +311,22 @@
             int flags = (Integer)flagsArg;
             scope.getClass();
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-               // Keeps shortcuts whose path is grades, journals, learning or exam-verification;
-               // any other path is dropped.
-               Iterable items = (List)viewModel.shortcuts.getValue();
-               // A fresh list is built on each composition, and the view model's shortcut list
-               // itself is not modified.
-               ArrayList filtered = new ArrayList<>();
-               for (Object item : items) {
-                  JSONObject object = (JSONObject)item;
-                  if (ClassificationUtils.listOf(new String[]{"grades", "journals", "learning", "exam-verification"})
-                     .contains(JsonFields.optStringOrDefault(object, "path", ""))) {
-                     filtered.add(item);
-                  }
+               // Keeps shortcuts whose path is grades, journals, learning or exam-verification,
+               // listed in that order; any other path is dropped.
+               List<JSONObject> filtered = teachingShortcuts(viewModel);
+               if (filtered.isEmpty()) {
+                  // No teaching shortcut: a hint, styled like variant 0's, stands in for the cards
+                  // so the dialog is not left blank.
+                  ActionButton.show(
+                     "Belum ada pekerjaan mengajar yang tersedia untuk akun ini.", null, ThemeColors.textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+                  );
                }
 
                int size = filtered.size();
                int index = 0;
                int position = 0;
                while (position < size) {
-                  Object item = filtered.get(position);
+                  JSONObject object = filtered.get(position);
                   position++;
                   int nextIndex = index + 1;
                   // Only a wrapped index can be negative here. That case goes to
@@ -306,7 +336,6 @@
                      throw null;
                   }
 
-                  JSONObject object = (JSONObject)item;
                   // The title comes from HeadingKt.cardTitle on the whole object, and the subtitle
                   // comes from the path alone.
                   String title = HeadingKt.cardTitle(object);
